A playlist cannot be loaded and expanded as one piece of work. A caller has to queue a load and then a separate expand, and the expand does not depend on the load. If the load fails, goes stale or is cancelled, the queued expand still runs on whatever playlist was current before. With the save flag set, it can then write that older playlist over the file. Callers should be able to ask a single load request to also expand the loaded playlist, and optionally save it back to the same file. Nothing should be expanded unless that load succeeded.

Today `onHandleIntent` treats every intent as exactly one of load, expand, save or cancel, in a single if/else-if chain. A load that succeeds stores the playlist in the static `currentPlaylist`, broadcasts `BROADCAST_PLAYLIST_LOADED` and stops there. An expand reads `currentPlaylist`, whatever it holds, because the only link between a load and a later expand is their order in the IntentService queue.

Queue order is enough when the load works. It is not enough when the load fails. `loadPlaylist` can end in STALE, NOT_FOUND, ERROR_LOADING or a cancellation, and in each case `currentPlaylist` keeps its previous value. That value may come from an earlier load or from `setCurrentPlaylist`, which the activity uses to hand over a playlist it built itself. An expand queued behind the failed load cannot tell any of this happened. It expands the old playlist and broadcasts it as expanded. If it was asked to save, it writes that playlist to the file name it was given. The caller cannot express "expand what you just loaded, and only if you loaded it."

What I want is a load request that can carry the expansion with it. The expansion then runs on the same worker pass, directly after the load, and only when the load branch actually published a playlist. I use a new boolean extra on the load intent to ask for this. The load intent also carries the four resource-id extras and the save-after-expanding flag that an expand intent already uses. Re-using those keys means the existing expansion code reads them without change.

There are two other ways to do this. The first is to move the whole expand body into a private method and call it from both branches. That moves a large block of code only to give it a second caller, and it makes the change hard to review. The second is to have the load branch queue a follow-up expand intent. That brings back the very problem I am fixing: other work or a cancel can slip in between, and the follow-up again reads whatever the static field holds at that moment. So I keep the expand body where it is and change how it is entered. A local `expand` starts out as `ACTION_EXPAND.equals(action)`. The load branch may switch it on. The expand block becomes `if (expand)`, standing after the load branch instead of being an `else if` of it. The save and cancel tests stay chained below it as `else if`.

I went through the chain for each action. A plain expand intent skips the load test and enters the expand block, exactly as now. A save intent fails the load test, sees `expand` false, and reaches the save branch. A cancel intent still falls through to its empty branch. A load intent without the new extra leaves `expand` false and also fails the save and cancel tests, so it does nothing more. All the early returns inside the load branch (empty filename, and so on) still return before the expand block, so none of those paths can expand.

The flag is set in exactly one place. That is inside the branch that stores `currentPlaylist = playlist` and sends the loaded broadcast, right after the send. So the order receivers see is loaded, then expanded, and the expanded playlist replaces the loaded one as current. The cancelled branch and the not-loaded branch never touch the flag. A load that ends CANCELLED_LOADING, STALE, NOT_FOUND or ERROR_LOADING reports exactly what it reports today and expands nothing. Once the expand block starts, it still makes its own check of `cancelled` before touching any resources. So a cancel that arrives between the load and the expansion still stops the work and is reported as CANCELLED_EXPANDING.

Saving needs a file name. The expand block reads the save file name from the intent's `EXTRA_FILENAME`. For a load intent that extra is the file just loaded, and it is known to be non-empty because the load branch rejects an empty name earlier. So "save after expanding" on a load intent means saving back over the file it came from. That is the natural meaning and needs no new extra. It also means the save-after-expanding test on the file name always passes for a load intent.

To save callers from setting seven extras by hand, I add a factory, `createLoadAndExpandIntent`. It starts from `createLoadIntent`, so the staleness check stays off, the same as for the plain load the activity sends today. It then adds the expand flag, the four resource ids and the save flag. The activity goes on calling `createLoadIntent` with the same results. Callers that want expansion switch to the new factory. The new extra joins the others under `EXTRA_PREFIX`, and no stored preference value or broadcast name changes.

Here are two examples. Take a load intent for "playlist.xspf" with the expand extras set and save-after-expanding true, where the file loads cleanly. Now the status goes LOADING then FRESH, one loaded broadcast is sent, and the extra keys are ignored. Afterwards the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are loaded, expanded and saved, the last carrying "playlist.xspf". Now suppose the same file is missing. Both now and afterwards the result is NOT_FOUND and a not-loaded broadcast carrying that status. The difference is that, afterwards, the request that asked for expansion can no longer be paired with an expand that runs on the previous playlist.

The status helpers need no change. While the expansion runs the stored status is EXPANDING, which `isLoading` and `isSaving` already count. An activity that checks `isLoading` before starting another load still backs off while the combined request is loading or expanding.

A test should pin down the following. A successful load carrying the flag ends EXPANDED, with `getCurrentPlaylist` returning the expanded playlist. With the save flag it ends SAVED, writing to the loaded file name. A missing file, a stale file (given a positive max age) and a cancel each leave `currentPlaylist` unchanged and never reach EXPANDING. A load without the flag sends only the loaded broadcast. Plain expand and save intents behave as they do now. One point is probably worth checking: whether expanding a playlist that was already expanded and saved back adds the same tracks again. That depends on how the expander treats tracks it already holds.

Finally, I update the class header and the `onHandleIntent` comment. They should say that queue order alone does not tie an expand to a load that failed, and that a load intent can ask for its own expansion instead.

@@ -2,6 +2,8 @@
  * Queued intents are handled one at a time on the IntentService worker thread: load reads a named
  * file and rejects it when older than a maximum age, expand builds a larger playlist from the
  * current one plus four string-array resources, and save writes the current playlist to a file.
+ * A load intent can also ask for the loaded playlist to be expanded, and saved back to the same
+ * file, in the same pass; nothing is expanded when that load fails, goes stale or is cancelled.
  * Every step records a PlaylistStatus in a private SharedPreferences file, so the static
  * isLoading, isExpanding and isSaving helpers can read it from other components. The result of a
  * load or expand is kept in a static field, so expand and save need a prior successful load or a
@@ -55,6 +57,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID   = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On a load intent, asks for the loaded playlist to be expanded with the four resource-id
+	 * extras right after it is loaded; ignored by the other actions.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING  = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
 	/**
 	 * Key under which setStatus stores the enum name and getStatus parses it back with valueOf.
@@ -104,6 +111,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio53001_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_ALWAYS);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent like createLoadIntent that also expands the loaded playlist with the
+	 * four string-array resources, and saves the expanded playlist back to the same file when
+	 * saveAfterExpanding is set. Nothing is expanded or saved unless the load succeeds.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -246,12 +271,17 @@
 	
 	/**
 	 * Intents arrive here one at a time in the order they were started, so a load queued before an
-	 * expand finishes first and sets the playlist that the expand works on.
+	 * expand finishes first and sets the playlist that the expand works on. If that load fails, a
+	 * separately queued expand still runs on the previous current playlist, so a load intent can
+	 * instead ask for its own playlist to be expanded, which only happens after a successful load.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Load intents can turn this on once their playlist has loaded, so the expansion
+			// runs on the same worker pass and only after a successful load.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -285,6 +315,9 @@
 				    	intent_.putExtra(EXTRA_FILENAME, filename);
 				    	intent_.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				        broadcastManager.sendBroadcast(intent_);
+				        // Only a playlist that was loaded and announced may be expanded here,
+				        // and the expansion then reads the resource ids from this same intent.
+				        expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 					}
 				} else {
 					// Announce that the playlist could not be loaded, along with the status
@@ -297,11 +330,15 @@
 			        intent_.putExtra(EXTRA_FILENAME, filename);
 			        broadcastManager.sendBroadcast(intent_);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Reached by expand intents and by load intents that loaded their playlist and asked
+			// for expansion; save and cancel intents continue down the chain below.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expansion works on whatever the static field holds, so a load or
-				// setCurrentPlaylist must come first.
+				// setCurrentPlaylist must come first; after a load in the same intent it holds
+				// the playlist just loaded, and a save goes back to the loaded file.
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
